When an alarm target occurrence cannot be looked up, localized or restored from a stream, the program says too little to trace the cause. Failed lookups only repeat the rejected input, missing translations go to standard output and only in development mode, and a shared translation or a stream whose name and value disagree passes silently. Failure messages should state what was accepted and, for localized lookups, the locale. The other cases should reach the standard Java logging, missing translations there instead of standard output. Lookup results and exception types must stay as they are.

I start from what someone sees when a lookup goes wrong. Both string lookups end in a NoSuchElementException whose text is "AlarmTargetOccurrence.valueOf " plus the argument, and the int lookup does the same with its number. The reader learns which input is rejected and nothing about what would have been accepted, so the next step is always to open the source. For a small closed set that is a needless detour, because the whole set fits in one message.

The two string lookups are also indistinguishable by message. One compares against the plain name, the other against toString(l), yet the text they throw is built the same way. If a localized lookup fails because the caller passes the wrong locale, the message gives no hint that a locale is involved at all. That is the least helpful case of the three, since the accepted strings depend on translations and cannot be read off the class.

Missing translations have a different problem. When the localized text comes back null or empty, the code falls back to the plain name and prints a line with System.out.println, but only if the system property mellano.epi.DEVEL is set. On an ordinary installation the fallback leaves no trace, and in development the line goes to standard output, where no level or filter applies. It also does not say whether the text is absent or present but empty, which are two different things to fix.

Two further cases are silent today. The localized lookup returns the first instance whose text matches, so if two instances share a translation the later one cannot be reached by that text, and nothing says so. And readResolve looks only at the value, so a stream whose name disagrees with its value resolves quietly to whatever the value says.

I want java.util.logging for this. It is in the standard library, so it brings no dependency, and it gives levels that an administrator can turn up. I hold the logger in a private static final field placed ahead of the instances. Being static, it is not part of the serialized form, so instances still carry only what they carry now. Keeping println and merely widening its condition is the smaller alternative, but it would flood standard output on installations that never asked for it.

For missing translations the property keeps its role, but as a choice of level. With mellano.epi.DEVEL set the record is a WARNING, which the default console handler shows, so developers still see it without configuring anything, though on standard error. Without the property it is FINE, which the default configuration suppresses. I check isLoggable before building the message, so a normal run does not concatenate strings for a record that nobody reads. The returned text is the plain name in either case, exactly as before.

For the exceptions I keep the type and the existing beginning of each message and only append to it. Code that catches NoSuchElementException is unaffected, and anything that looks for the old beginning still finds it. Only code that compares the entire message would notice, and I consider that unlikely. I do not also log these failures: the caller receives the exception and decides what it means, and logging there would report an expected miss as if it were a fault.

Take valueOf("stepInstPaused"), a name that I assume is not in the set. Today the message is "AlarmTargetOccurrence.valueOf stepInstPaused" and stops. With the new lines it goes on with ", expected one of: " and then every instance as name=value, separated by commas. The int lookup with 7 today says "AlarmTargetOccurrence.valueOf 7" and gains the same ending. Showing both name and value lets one private helper serve both lookups, and it helps a reader who has the number but wants the name, or the reverse.

The localized lookup needs its own ending, because the plain names are not what it compares against. I gather the texts as the loop goes and append them after " in Locale " and the locale. Calling toString(l) a second time only to build the message would be simpler to write, but each call may record a missing translation, and a failed lookup would then report each gap twice. Collecting costs a small StringBuilder per lookup, which I accept. An instance without a translation contributes its plain name to the list, which is correct, since that name matches as well.

The shared translation check runs only once a match is found, and only if FINE is enabled, because it asks for the localized text of the remaining instances. At the usual level the lookup therefore does no more localization calls than today. With FINE on, those extra calls can themselves record missing translations, which I think is acceptable for someone who asks for detail. The first match is still the one returned, and the method comment should mention the record.

In readResolve I have to be careful not to turn a diagnostic into a change of outcome. A value outside 0 to 3 makes valueOf throw, and that exception must still come out unchanged. I catch it, log a warning with the name and value from the stream, and rethrow the same object. This is the one place where I log and throw, and the reason is that valueOf knows only the number, while the name in the stream may be the best clue to where the data comes from.

The mismatch case goes the other way. Suppose a stream holds value 1 with the name "stepInstDone", which again I take not to be a real name. Today readResolve returns the instance for 1 and says nothing. The new lines return that same instance but log a warning that gives the name from the stream, the value, and the name it resolves to. Rejecting such a stream would be stricter, but it could break data that loads today, and that is not what is asked. A null name in the stream is safe as well, because equals is called on the resolved instance's name and simply returns false.

As for callers, Alarm switches on getValue() with stepInstWaitingEnumValCN as a case label, and AlarmInstFilter holds a field of this type. Neither depends on messages or logging. The one visible shift outside exception texts is that a development setup that captures standard output to find missing translations has to look at the log instead. Whether any script does that still has to be checked.

A test should attach a handler to the logger named after the class and pin down a few points. Each failing lookup keeps its exception type and old message beginning and now lists the accepted entries, with the locale in the localized one. A missing translation still returns the plain name and is recorded at WARNING with the property set and at FINE without it. A round trip through serialization gives back the same instance and records nothing. A stream with an unknown value records one warning and still throws, which needs crafted bytes but is worth having.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AlarmTargetOccurrence
     implements Serializable, LocalizedEnum {
@@ -22,6 +24,12 @@
     static final long serialVersionUID = -7880404691039424947L;
     public final int value;
     private final String name;
+
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger logger =
+                Logger.getLogger(AlarmTargetOccurrence.class.getName());
 
     public static final
         AlarmTargetOccurrence stepInstAvailableCN = new 
@@ -72,6 +80,33 @@
     private AlarmTargetOccurrence(String name, int value) {
         this.value = value;
         this.name = name;
+    }
+
+    /**
+     * Lists every instance as name=value, in value order, for use in exception messages.
+     */
+    private static String describeObjects() {
+        StringBuilder buf = new StringBuilder();
+        for( int i = 0; i < objects.length; i++ ) {
+            if( i > 0 )
+                buf.append( ", " );
+            buf.append( objects[i].name ).append( '=' ).append( objects[i].value );
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Logs every instance after index first that has the same text in locale l, since a lookup by
+     * that text never reaches it. Does nothing unless FINE is enabled.
+     */
+    private static void logSharedText( int first, String text, Locale l ) {
+        if( !logger.isLoggable( Level.FINE ) )
+            return;
+        for( int i = first + 1; i < objects.length; i++ )
+            if( objects[i].toString(l).equals( text ) )
+                logger.fine( "Localized text " + text + " in Locale " + l +
+                             " is shared by " + objects[first].name + " and " +
+                             objects[i].name + ", using " + objects[first].name );
     }
 
     public String toString(){
@@ -86,11 +121,15 @@
         String retval = LocalizedStringMap.findString(l, packageName, key, ArrayUtil.emptyStringArrayCN);
         if (retval == null || retval.equals(""))
         {
-            // When the "mellano.epi.DEVEL" system property is set, missing translations are printed
-            // to standard output.
-            if (System.getProperty("mellano.epi.DEVEL") != null)
-                System.out.println("Failed to localize " + packageName + ":" +
-                                    key + " in Locale " + l);
+            // Missing translations are logged as warnings when the "mellano.epi.DEVEL" system
+            // property is set, and at FINE level otherwise.
+            Level level = System.getProperty("mellano.epi.DEVEL") != null
+                                ? Level.WARNING : Level.FINE;
+            if (logger.isLoggable(level))
+                logger.log(level, "Failed to localize " + packageName + ":" +
+                                    key + " in Locale " + l + " (" +
+                                    (retval == null ? "no text" : "empty text") +
+                                    "), using " + name);
             retval = toString();
         }
         return retval;
@@ -105,19 +144,31 @@
         for( int i = 0; i < num; i++ )
             if( objects[i].name.equals( s ) )
                 return objects[i];
-        throw new NoSuchElementException( "AlarmTargetOccurrence.valueOf " + s );
+        throw new NoSuchElementException( "AlarmTargetOccurrence.valueOf " + s +
+                            ", expected one of: " + describeObjects() );
     }
     
     /**
      * Compares against toString(l), so where a translation is missing the plain name also matches.
-     * If two values share a translation, the first in value order wins.
+     * If two values share a translation, the first in value order wins and the clash is logged at
+     * FINE level.
      */
     public static AlarmTargetOccurrence valueOf( String s, Locale l ) {
         int num = objects.length;
-        for( int i = 0; i < num; i++ )
-            if( objects[i].toString(l).equals( s ) )
+        // Collected on the way, as a second toString(l) would log missing translations again.
+        StringBuilder tried = new StringBuilder();
+        for( int i = 0; i < num; i++ ) {
+            String text = objects[i].toString(l);
+            if( text.equals( s ) ) {
+                logSharedText( i, text, l );
                 return objects[i];
-        throw new NoSuchElementException( "AlarmTargetOccurrence.valueOf " + s );
+            }
+            if( i > 0 )
+                tried.append( ", " );
+            tried.append( text );
+        }
+        throw new NoSuchElementException( "AlarmTargetOccurrence.valueOf " + s +
+                            " in Locale " + l + ", expected one of: " + tried );
     }
 
     public static AlarmTargetOccurrence valueOf( int val ) {
@@ -132,7 +183,8 @@
                 return stepInstWaitingCN;
             default :
                 throw new NoSuchElementException(
-                    "AlarmTargetOccurrence.valueOf " + val );
+                    "AlarmTargetOccurrence.valueOf " + val +
+                    ", expected one of: " + describeObjects() );
         }
     }
     
@@ -153,7 +205,20 @@
     
     private Object readResolve() throws ObjectStreamException {
         // A stream holding a value outside 0 to 3 makes valueOf throw NoSuchElementException, not
-        // an ObjectStreamException.
-        return valueOf( value );
+        // an ObjectStreamException. The name from the stream is logged here, since valueOf only
+        // knows the value.
+        AlarmTargetOccurrence resolved;
+        try {
+            resolved = valueOf( value );
+        } catch (NoSuchElementException e) {
+            logger.warning( "Cannot resolve deserialized AlarmTargetOccurrence " +
+                            name + "=" + value );
+            throw e;
+        }
+        // The value alone decides; a different name in the stream is only reported.
+        if( !resolved.name.equals( name ) )
+            logger.warning( "Deserialized AlarmTargetOccurrence " + name + "=" + value +
+                            " does not match its name, using " + resolved.name );
+        return resolved;
     }
 }
